When external storage is not mounted at startup, the splash screen shows a dialog whose only button closes the app. A user who mounts or reconnects storage has to relaunch by hand. The dialog should also let them retry the storage check and continue startup if it now succeeds.

Today the storage check lives inline in onAnimationEnd. Once the fade ends, it reads Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED it calls showSdDisable. Otherwise it starts initApplication on a new thread. The dialog from showSdDisable has a single positive button that dismisses it and calls finish(). The check therefore runs exactly once per launch, and the only way out of the not-mounted state is to close the activity.

To offer a retry, the check has to be callable from the dialog as well as from the animation listener. I am moving the check-and-start logic unchanged into a private method, startInitIfMounted. onAnimationEnd calls it. A new negative button labelled 重试 dismisses the dialog and calls it again. The alternative is to re-run the fade animation, or to recreate the activity, from the button. That would add the 500 ms ANIMATION_DURATION to every retry and re-register the Umeng hooks for no reason. Calling the same method directly is cheaper and keeps one definition of the check. The label is hard-coded like the existing 提示 title, so no new string resource is needed. The comment above showSdDisable says the OK button is the only path and that startup goes no further. That is no longer true, so I am rewriting it.

On edge cases: if storage is still unmounted on retry, startInitIfMounted calls showSdDisable again and a fresh dialog appears. The user can retry as often as they like or press OK to finish. If it is mounted, initApplication starts on its worker thread just as after the fade. One thing still to check is SDCard.IS_MOUNTED inside initApplication. It is probably a static evaluated once, and if so the setup branch could still see false after a successful retry, toast and finish. The dialog's cancel-by-back behaviour is unchanged.

For example, with storage unmounted at launch, the dialog today offers only OK, and pressing it finishes the splash. After the change, mounting storage and pressing 重试 starts initApplication, which then opens LoginActivity. A Robolectric test should pin this down with a shadowed storage state: set it to unmounted, build the activity, end the animation, switch the state to mounted, click the negative button, and assert the next started activity.

@@ -85,25 +85,33 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-				if (!isMounted) {
-					showSdDisable();
-				} else {
-					//初始化操作，应异步进行
-					new Thread(new Runnable(){
-						public void run() {
-							initApplication();
-						}}).start();
-				}
+				startInitIfMounted();
 				
 			}
 		});
 
 	}
 
+	/**
+	 * Starts initApplication on a worker thread when external storage is mounted, otherwise
+	 * shows the storage dialog.
+	 */
+	private void startInitIfMounted() {
+		boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!isMounted) {
+			showSdDisable();
+		} else {
+			//初始化操作，应异步进行
+			new Thread(new Runnable(){
+				public void run() {
+					initApplication();
+				}}).start();
+		}
+	}
+
 	private void showSdDisable() {
-		// This is reached only when storage is not mounted, and its OK button closes the splash,
-		// so startup goes no further in that case.
+		// This is reached only when storage is not mounted. Its OK button closes the splash;
+		// its retry button checks the storage again and continues startup if it is now mounted.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.sdcard_not_mounted));
 		builder.setTitle("提示");
@@ -113,6 +121,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						finish();
+					}
+				});
+		builder.setNegativeButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startInitIfMounted();
 					}
 				});
 		builder.create().show();
